SlugGenerator can only produce slugs whose words are divided by '#'. In a URL that character starts the fragment, so such a slug cannot go into a path as it stands. It also has no length limit and depends on the device's locale. Callers should be able to ask for a slug with a separator and maximum length of their choice. It should keep words whole where possible, have no stray separators, be the same under every locale, and be empty if nothing usable remains. A letter or digit as separator, or a non-positive length, should be rejected. Existing slugs must not change.

slugify takes one String and fixes every other decision itself. The table maps separators such as the space and the square brackets to '#', the end of the function trims one trailing '#', and the text is lowercased with the default locale. A caller who wants another form has to rework the finished string, and by then some of the information needed to do that well is lost.

The choice of '#' is the main obstacle. In a URL it begins the fragment, so a slug like "cafe#des#deux#moulins" placed in a path is cut off after "cafe" unless it is escaped. Nothing limits the length either, so a long name gives an equally long slug. Finally, the existing comment says that a Turkish locale turns "I" into a dotless ı, which means that two devices can derive different slugs from the same name.

The obvious shortcut is to call slugify and replace '#' with the wanted character. That keeps the flaws of the '#' form. A leading '#' is retained, so "(x)" becomes "#x" and would turn into "-x". The fallback is a problem as well: "..." comes back as "...", because the function returns orig when nothing survives, and that is a poor path segment.

There is a subtler reason against the shortcut. The table drops the full stop and both quote marks by mapping them to an empty string, and prev takes that empty string as its value. The next '#' is then no longer seen as a repetition. For "Foo '[Bar]'" the space gives '#', the apostrophe gives nothing, and the bracket gives a second '#', so the result today is "foo##bar". A plain replacement would yield "foo--bar".

I could repair the collapsing for everyone, but that changes the slugs that existing callers receive. ShortPlaceNameProvider passes name.short.text to the one-argument slugify, and its slugs are probably compared with or used as keys for something else. I therefore keep that form exactly as it is, doubled '#' included. The comment on prev currently speaks of the last character kept, which is inaccurate for dropped marks, so I correct it and describe the "a . b" case there.

What both forms share is lowercasing, decomposition, accent stripping and the table loop. I move that part into a private replaceCharacters, which takes the locale as a parameter and returns the StringBuilder before any trimming. The one-argument slugify passes Locale.getDefault(), then trims one trailing '#' and falls back to orig as before. Its early return for empty input also stays in front of all this, so its results remain the same.

The new form is an overload that takes orig, separator and maxLength. It splits the replaced text into words and joins them again, rather than fixing up separators character by character. Empty pieces are filtered out, which deals with leading, trailing and doubled '#' in one step. With '-' and a limit of 20, "Foo '[Bar]'" gives the pieces "foo", an empty one, "bar" and another empty one, so the result is "foo-bar".

The split has to use the chosen separator as well as WORD_BREAK. For "Saint-Denis [Nord]" the one-argument form gives "saint-denis#nord", with the hyphen still in place. With '-' as separator, the words are "saint", "denis" and "nord", and the result is "saint-denis-nord". For "a - b", splitting at '#' alone would leave a hyphen as a word of its own and produce "a---b". Splitting at both characters gives "a-b", and it also guarantees that no word contains the separator.

For the limit I add whole words for as long as they fit, counting one character for each separator. "Café des Deux Moulins" with '-' and 12 gives "cafe-des": that is 8 characters, and "-deux" would bring it to 13. I stop at the first word that does not fit instead of trying later, shorter ones, because skipping a word in the middle would make the slug misleading. A plain substring would be shorter to write, but it would give "cafe-des-deu" here.

The first word is the exception, since leaving it out would often leave nothing. If it is longer than maxLength by itself, cutWord shortens it. Strings are indexed in UTF-16 units, so the cut steps back by one when it would fall between the two halves of a surrogate pair. With a limit of 1 and a first word that starts with such a pair, the shortened word is empty and the next word gets its chance. Hangul is decomposed by NFD, so a cut can still fall inside a syllable, which I accept for this rare case.

The new form lowercases with Locale.ROOT, so "ISTANBUL" becomes "istanbul" even on a Turkish device, where the one-argument form gives "ıstanbul". It returns an empty string when no word is left, for example for "...", because handing back the raw input would break the promises about separator and length. The caller then has to choose its own substitute, and the KDoc says that the result can be empty.

Two arguments would make no sense, and I reject both with require. A letter or digit as separator would split words at that letter, so 'a' would tear "banana" apart. A maxLength of zero or less leaves no room for any slug. I do not promise a fully URL-safe result: characters that the table passes through are still in the slug, and a caller that builds a URL probably still has to percent-encode it.

Tests should first pin down the one-argument form: "hello!" gives "hello", "(x)" gives "#x", "..." gives "...", and "a . b" gives "a##b". For the new form they should cover the examples above, a limit that a word meets exactly, such as 8 for "cafe-des", and 7 for the same name, which leaves "cafe". A first word that is too long, a surrogate pair at the cut, a Turkish default locale and both rejected arguments complete the set.

@@ -2,18 +2,26 @@
  * Turns text into a slug. It lowercases the text, decomposes it with NFD and strips combining
  * accents, then maps each character through a replacement table. In that table, punctuation
  * becomes '#', a few marks are dropped and some letters get ASCII spellings. Runs of '#' collapse
- * to one, and one trailing '#' is trimmed. The table is filled once in init and only read by
- * slugify.
+ * to one, and one trailing '#' is trimmed. A second form of slugify splits the replaced text into
+ * words and joins them with a separator of the caller's choice, up to a maximum length. The table
+ * is filled once in init and only read afterwards.
  */
 package e.a.c.util
 
 import java.text.Normalizer
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
- * Generates text values that represent slugs of the input text values.
+ * Generates text values that represent slugs of the input text values. Words are divided either by
+ * '#' or by a chosen separator, in which case the length is limited as well.
  */
 object SlugGenerator {
+    /**
+     * Stands between words once the replacement table has been applied.
+     */
+    private const val WORD_BREAK = '#'
+    
     val replacements = HashMap<String, String>(50)
     /**
      * Matches runs of characters from the Combining Diacritical Marks block, which NFD splits off
@@ -27,8 +35,8 @@
         replacements["."] = ""
         replacements["\""] = ""
         replacements["'"] = ""
-        // Separators map to '#'. '#' maps to itself so that existing '#' characters join the same
-        // collapsed runs.
+        // Separators map to '#', the WORD_BREAK character. '#' maps to itself so that existing '#'
+        // characters join the same collapsed runs.
         replacements[" "] = "#"
         replacements["]"] = "#"
         replacements["["] = "#"
@@ -72,23 +80,41 @@
     
     /**
      * Generates a slug text value for the input `String`, or returns the
-     * input when the slug would be empty.
+     * input when the slug would be empty. Words are divided by '#', and lowercasing follows the
+     * default locale.
      */
     fun slugify(orig: String): String {
         // Empty input returns "" at once, before the fallback to orig at the end.
         if (orig.isEmpty()) return ""
         
-        // Lowercasing uses the default locale, so results can differ by device; a Turkish locale,
-        // for example, turns "I" into a dotless ı.
-        val input = orig.lowercase(java.util.Locale.getDefault())
+        // Lowercasing uses the default locale here, so results can differ by device; a Turkish
+        // locale, for example, turns "I" into a dotless ı.
+        val builder = replaceCharacters(orig, Locale.getDefault())
+        // Only one trailing '#' is trimmed, and a leading one is kept. For example, "hello!"
+        // becomes "hello", while "(x)" becomes "#x".
+        if (builder.isNotEmpty() && WORD_BREAK == builder[builder.length - 1]) {
+            builder.deleteCharAt(builder.length - 1)
+        }
+        val output = builder.toString()
+        // If nothing survives, the original text is returned, so "..." gives "..." and "!" gives
+        // "!".
+        return if (output.isEmpty()) orig else output
+    }
+    
+    /**
+     * Lowercases `orig` by the rules of `locale`, strips accents and applies the replacement table.
+     * A leading or trailing '#' is still present in the result.
+     */
+    private fun replaceCharacters(orig: String, locale: Locale): StringBuilder {
+        val input = orig.lowercase(locale)
         
         val nfdNormalizedString = Normalizer.normalize(input, Normalizer.Form.NFD)
         
         // Removes the split-off accents, e.g. "é" becomes "e" plus U+0301, which then becomes "e".
         val slug = diacriticsPattern.matcher(nfdNormalizedString).replaceAll("")
         val builder = StringBuilder()
-        // prev tracks the last character kept and is not updated when a repeated '#' is
-        // suppressed.
+        // prev tracks the last replacement and is not updated when a repeated '#' is suppressed. A
+        // dropped mark sets it to "", so "a . b" becomes "a##b".
         var prev: String? = null
         (0..slug.length - 1).forEach { index ->
             val c = slug.substring(index, index + 1)
@@ -106,14 +132,43 @@
             builder.append(newChar)
         }
         
-        // Since runs have collapsed, at most one trailing '#' remains; a leading one is kept. For
-        // example, "hello!" becomes "hello", while "(x)" becomes "#x".
-        if (builder.isNotEmpty() && '#' == builder[builder.length - 1]) {
-            builder.deleteCharAt(builder.length - 1)
+        return builder
+    }
+    
+    /**
+     * Generates a slug whose words are divided by `separator` and which has at most `maxLength`
+     * characters. Words that no longer fit are left out whole; only a first word that is too long
+     * by itself is cut. The result does not depend on the default locale, never starts or ends
+     * with `separator`, and is empty when no word remains.
+     */
+    fun slugify(orig: String, separator: Char, maxLength: Int): String {
+        require(!separator.isLetterOrDigit()) { "separator must not be a letter or digit: $separator" }
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        
+        // The separator delimits words too, so that a hyphen which the table passes through does
+        // not end up next to a joining one. Empty pieces come from leading, trailing or doubled '#'.
+        val words = replaceCharacters(orig, Locale.ROOT)
+            .split(WORD_BREAK, separator)
+            .filter { it.isNotEmpty() }
+        val builder = StringBuilder()
+        for (word in words) {
+            if (builder.isEmpty()) {
+                builder.append(cutWord(word, maxLength))
+            } else if (builder.length + 1 + word.length <= maxLength) {
+                builder.append(separator).append(word)
+            } else {
+                break
+            }
         }
-        val output = builder.toString()
-        // If nothing survives, the original text is returned, so "..." gives "..." and "!" gives
-        // "!".
-        return if (output.isEmpty()) orig else output
+        return builder.toString()
+    }
+    
+    /**
+     * Shortens `word` to at most `maxLength` characters without splitting a surrogate pair.
+     */
+    private fun cutWord(word: String, maxLength: Int): String {
+        if (word.length <= maxLength) return word
+        val end = if (word[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return word.substring(0, end)
     }
 }
